The database tests only check lookups that find something, apart from one mixed list. Nothing pins down what happens on a clean miss: an unknown text or id, a list of texts with no match, an empty list of texts, or pinyin that nothing has. These should give blank entries or empty lists, never null or an exception.

Right now `singleLookups` checks one kind of miss. Asking for 明 in category 2 returns a blank entry with id 0. `queryWordByText` and `queryWordById` are only exercised with characters that exist. In `listLookups` the only missing text is 无 in `queryWordsByTexts`, and there it sits alongside 日 and 天. So the all-miss case is not covered. The empty list is not covered either, even though it could plausibly turn into an empty IN clause in the query; that still has to be checked in the implementation. Pinyin that matches no character, and related-word lookups for a text with no row, are also unchecked. A regression that returns null, or throws on these inputs, would pass the whole suite.

I am putting the new assertions into the two existing tests instead of writing new test methods. `setUp` already installs fresh data for each test, and the tests are grouped by lookup shape: single entries in one, lists in the other. The miss cases belong with their hit cases, and this keeps the pattern already in use with 明 in category 2. For ids I reuse 1, because the summaries test already treats 1 as an id with no row.

For single lookups, `queryWordByText("无", 111L)` should give id 0, matching the blank entry returned for the wrong category. `queryWordById(1, 111L)` and `queryWordByIdAndCategory(1, 111L, 1)` should also give id 0. For lists, `queryWordsByTexts(Arrays.asList("日", "天", "无"), 111L)` gives "天日" today. With only `Arrays.asList("无")` the new case expects size 0, and an empty `ArrayList<String>` should also give size 0 without throwing. Exact mode with "xyz" and prefix mode with "zhz" match no pinyin, so both should be empty. `queryWordsByTextAndFlag("无", FLAG_TRADITIONAL, ...)` should be empty. `queryRelatedWordsByText("无", 111L)` should be empty, because a text with no row has no components to share.

No existing assertion is loosened or removed, and nothing outside the test changes. `ArrayList` and `Arrays` are already imported.

@@ -79,6 +79,11 @@
         assertEquals(0, db.queryWordByIdAndCategory(MING, 111L, 2).id);
         assertEquals("dì#de", db.queryWordByText("地", 111L).pinyin);
         assertEquals("馬", db.queryWordByText("马", 111L).traditional);
+        // A text with no row (无) gives a blank entry with id 0 rather than null.
+        assertEquals(0, db.queryWordByText("无", 111L).id);
+        // An id with no row (1) gives a blank entry too, with or without a category.
+        assertEquals(0, db.queryWordById(1, 111L).id);
+        assertEquals(0, db.queryWordByIdAndCategory(1, 111L, 1).id);
         // Head id 2 carries 18px, between the 14px and 22px of the small and large font sizes
         // checked elsewhere.
         assertTrue(db.getTextById(2).contains("18px"));
@@ -98,6 +103,15 @@
         assertEquals("中", words(db.queryWordsByTextAndMode("zh", WordQueries.MODE_PREFIX, 111L)));
         // Related words share a component with 日, and 日 itself is left out.
         assertEquals("早明", words(db.queryRelatedWordsByText("日", 111L)));
+        // Texts that all have no row give an empty list, and so does an empty list of texts.
+        assertEquals(0, db.queryWordsByTexts(Arrays.asList("无"), 111L).size());
+        assertEquals(0, db.queryWordsByTexts(new ArrayList<String>(), 111L).size());
+        // Pinyin that no character has gives an empty list in both modes.
+        assertEquals(0, db.queryWordsByTextAndMode("xyz", WordQueries.MODE_EXACT, 111L).size());
+        assertEquals(0, db.queryWordsByTextAndMode("zhz", WordQueries.MODE_PREFIX, 111L).size());
+        // A text with no row has no traditional matches and no components to share.
+        assertEquals(0, db.queryWordsByTextAndFlag("无", WordQueries.FLAG_TRADITIONAL, 111L).size());
+        assertEquals(0, db.queryRelatedWordsByText("无", 111L).size());
     }
 
     @Test
